The ordering rules for cached contacts are written out several times over in CachedContactDao. Seven reads each name FIRST_NAME as their own default for orderBy. Inside ORDER_BY_CLAUSE, the same test on :orderBy is spelled out eight times, and the two name sort keys repeat the same column expressions. The clause is also explained in two separate comments. Please have each rule stated once, with its explanation next to it, so that a later change cannot leave the copies disagreeing. This is a tidy-up only: signatures, default ordering and the exact clause text must stay the same.

Seven functions in this interface take an orderBy parameter, and each one carries its own `= FIRST_NAME`. They are the ordered paging read, the four searches, the paging read with ignoreCrmObjectIds and the paging read by filterViewId. The comment on getOrderedPositionalDataSource says that its default is the same as every other orderBy default in the interface. That is a rule about all seven functions, but it is attached to one of them, and nothing in the code ties the seven values together.

ORDER_BY_CLAUSE has the same trouble at a smaller scale. Each of its eight sort keys repeats `WHEN :orderBy =`, so the name of the bound parameter is typed eight times. The FIRST_NAME and LAST_NAME keys both contain the NULLIF expressions for firstNameNormalized and lastNameNormalized, only in the opposite order. If somebody adjusts how a name column is prepared for sorting in one key and forgets the other, the two name orderings quietly start treating the same contact differently.

The explanation is split as well. A long KDoc about ORDER_BY_CLAUSE sits on the companion object, above the integer constants, while a one-line comment sits directly above the clause. A reader who jumps to the clause finds only the short comment and can miss the part about fallbacks and out-of-range values. I want one KDoc on the clause that holds both texts.

For the defaults, I give the shared choice a name, DEFAULT_ORDER_BY, which equals FIRST_NAME, and let all seven parameters use it. I keep it private in the companion. The interface can still read it in its default arguments, and callers gain no second public name for the value 0. The sentence about omitted arguments moves next to that constant, because it now describes exactly that constant. The public sort constants keep their names and values.

For the clause, I pull out three string fragments: WHEN_ORDER_BY_IS for the repeated condition, and FIRST_NAME_OR_NULL and LAST_NAME_OR_NULL for the two column expressions. I leave CASE and END in the clause itself, so that each sort key still reads as a balanced SQL expression, with its THEN column and its direction on the same line. Hiding CASE inside the fragment would save a little more typing, but it would leave an END without a visible start.

A helper function that builds one sort key would remove even more text, but ORDER_BY_CLAUSE is a `const val`, and a constant cannot be initialised by calling an ordinary function. Dropping `const` is not worth it, since the clause is probably also interpolated into annotation arguments, where only a compile-time constant is accepted. String templates over other constants are allowed, and the clause already uses them for the sort numbers, so private `const val` fragments fit the existing pattern. Replacing the integers with an enum would be a different and larger change, because callers pass an Int today.

The main constraint is that the resulting string must match the present one character for character. CachedContactDao_Impl calls `CachedContactDao.ORDER_BY_CLAUSE.replace(":orderBy", "?")`, so each occurrence of the parameter becomes a positional placeholder, and the code there probably binds one value for each of the eight. The fragment therefore has to contain the literal `:orderBy`, and it has to be used once in every key. Merging the keys into a single CASE would change the number of placeholders, so I keep eight separate keys.

Take orderBy = 1 as an example. The second key currently expands to `CASE WHEN :orderBy = 1 THEN COALESCE(NULLIF(lastNameNormalized, ''), NULLIF(firstNameNormalized, ''), backupSortParameter) END ASC`. With the fragments, WHEN_ORDER_BY_IS supplies `WHEN :orderBy =`, then comes a space and the 1 from LAST_NAME, and the two name fragments appear inside COALESCE with the last name first. The text is identical. A contact with a null last name and the first name "mia" still sorts by "mia", and it lands after a contact whose last name is "lopez".

The default works out the same way. A caller that omits orderBy in searchByNameAndEmail gets 0 through FIRST_NAME now, and gets 0 through DEFAULT_ORDER_BY afterwards. A caller that passes CREATE_DATE still passes 2. Parameter order and names do not move, so calls with named arguments, such as those that set queryContains and queryStartsWith on searchByNameAllEmailsAndPhone, still compile. Values outside 0 to 7 still make every CASE NULL, and the moved KDoc keeps that warning.

A useful test would compare ORDER_BY_CLAUSE with the full expected text written out as a literal, because that catches a missing space or a swapped name fragment at once. It could also assert that `:orderBy` occurs eight times, which states the placeholder requirement directly. For the defaults, a Kotlin fake that records orderBy could check that each of the seven reads receives FIRST_NAME when the argument is left out.

@@ -16,13 +16,9 @@
 
 interface CachedContactDao {
 
-    /**
-     * Callers that omit orderBy get FIRST_NAME ordering, the same default as every other orderBy
-     * parameter in this interface.
-     */
     fun getOrderedPositionalDataSource(
         portalId: Int,
-        orderBy: Int = FIRST_NAME,
+        orderBy: Int = DEFAULT_ORDER_BY,
     ): PositionalDataSource<CachedContactWithCompany>
 
     fun getRx(portalId: Int, crmObjectId: Long): Flowable<List<CachedContact>>
@@ -56,18 +52,18 @@
         portalId: Int,
         queryStartsWith: String,
         queryContains: String,
-        orderBy: Int = FIRST_NAME,
+        orderBy: Int = DEFAULT_ORDER_BY,
     ): Flowable<List<CachedContactWithCompany>>
 
-    fun searchByNameAndEmail(portalId: Int, searchQuery: String, orderBy: Int = FIRST_NAME): Flowable<List<CachedContact>>
+    fun searchByNameAndEmail(portalId: Int, searchQuery: String, orderBy: Int = DEFAULT_ORDER_BY): Flowable<List<CachedContact>>
 
-    fun searchByNameAndAllEmails(portalId: Int, searchQuery: String, orderBy: Int = FIRST_NAME): Flowable<List<CachedContact>>
+    fun searchByNameAndAllEmails(portalId: Int, searchQuery: String, orderBy: Int = DEFAULT_ORDER_BY): Flowable<List<CachedContact>>
 
     fun searchByNameAllEmailsAndPhone(
         portalId: Int,
         queryStartsWith: String,
         queryContains: String,
-        orderBy: Int = FIRST_NAME,
+        orderBy: Int = DEFAULT_ORDER_BY,
     ): Flowable<List<CachedContactWithCompany>>
 
     fun getPositionalDataSource(
@@ -85,7 +81,7 @@
         portalId: Int,
         queryStartsWith: String,
         queryContains: String,
-        orderBy: Int = FIRST_NAME,
+        orderBy: Int = DEFAULT_ORDER_BY,
         ignoreCrmObjectIds: List<Long>,
     ): PositionalDataSource<CachedContactWithCompany>
 
@@ -96,7 +92,7 @@
     fun getOrderedPositionalDataSourceByFilter(
         portalId: Int,
         filterViewId: Int,
-        orderBy: Int = FIRST_NAME,
+        orderBy: Int = DEFAULT_ORDER_BY,
         objectTypeId: String = CrmItemType.CONTACT.crmObjectTypeId,
     ): PositionalDataSource<CachedContactWithCompany>
 
@@ -123,14 +119,6 @@
 
     suspend fun insertV2(contacts: List<CachedContact>)
 
-    /**
-     * In ORDER_BY_CLAUSE, each CASE is NULL unless :orderBy equals its constant, so only one key
-     * actually orders rows and the other keys add nothing. For example, orderBy = 1 (LAST_NAME)
-     * sorts ascending by lastNameNormalized. An empty or null last name falls back to
-     * firstNameNormalized, and then to backupSortParameter. The date, owner, status and stage keys
-     * sort descending. A value outside 0 to 7 makes every CASE NULL, which leaves the order
-     * undefined.
-     */
     companion object {
         const val FIRST_NAME = 0
         const val LAST_NAME = 1
@@ -141,17 +129,34 @@
         const val LEAD_STATUS = 6
         const val LIFECYCLE_STAGE = 7
 
-        // Sort clause for queries taking an :orderBy parameter, one of the sort constants above
+        // Ordering that every read with an orderBy parameter uses when the caller omits it
+        private const val DEFAULT_ORDER_BY = FIRST_NAME
+
+        // Condition of one sort key, to be followed by the sort constant that enables the key
+        private const val WHEN_ORDER_BY_IS = "WHEN :orderBy ="
+
+        // Name columns with an empty name turned into NULL, so that COALESCE moves past it
+        private const val FIRST_NAME_OR_NULL = "NULLIF(firstNameNormalized, '')"
+        private const val LAST_NAME_OR_NULL = "NULLIF(lastNameNormalized, '')"
+
+        /**
+         * Sort clause for queries taking an :orderBy parameter, one of the sort constants above.
+         * Each CASE is NULL unless :orderBy equals its constant, so only one key actually orders
+         * rows and the other keys add nothing. For example, orderBy = 1 (LAST_NAME) sorts ascending
+         * by lastNameNormalized. An empty or null last name falls back to firstNameNormalized, and
+         * then to backupSortParameter. The date, owner, status and stage keys sort descending. A
+         * value outside 0 to 7 makes every CASE NULL, which leaves the order undefined.
+         */
         const val ORDER_BY_CLAUSE = """
       ORDER BY
-        CASE WHEN :orderBy = $FIRST_NAME THEN COALESCE(NULLIF(firstNameNormalized, ''), NULLIF(lastNameNormalized, ''), backupSortParameter) END ASC,
-        CASE WHEN :orderBy = $LAST_NAME THEN COALESCE(NULLIF(lastNameNormalized, ''), NULLIF(firstNameNormalized, ''), backupSortParameter) END ASC,
-        CASE WHEN :orderBy = $CREATE_DATE THEN createDate END DESC,
-        CASE WHEN :orderBy = $OWNER_ID THEN ownerId END DESC,
-        CASE WHEN :orderBy = $LAST_ACTIVITY_DATE THEN lastActivityDate END DESC,
-        CASE WHEN :orderBy = $LAST_CONTACTED THEN lastContactedDate END DESC,
-        CASE WHEN :orderBy = $LEAD_STATUS THEN leadStatus END DESC,
-        CASE WHEN :orderBy = $LIFECYCLE_STAGE THEN lifecycleStage END DESC
+        CASE $WHEN_ORDER_BY_IS $FIRST_NAME THEN COALESCE($FIRST_NAME_OR_NULL, $LAST_NAME_OR_NULL, backupSortParameter) END ASC,
+        CASE $WHEN_ORDER_BY_IS $LAST_NAME THEN COALESCE($LAST_NAME_OR_NULL, $FIRST_NAME_OR_NULL, backupSortParameter) END ASC,
+        CASE $WHEN_ORDER_BY_IS $CREATE_DATE THEN createDate END DESC,
+        CASE $WHEN_ORDER_BY_IS $OWNER_ID THEN ownerId END DESC,
+        CASE $WHEN_ORDER_BY_IS $LAST_ACTIVITY_DATE THEN lastActivityDate END DESC,
+        CASE $WHEN_ORDER_BY_IS $LAST_CONTACTED THEN lastContactedDate END DESC,
+        CASE $WHEN_ORDER_BY_IS $LEAD_STATUS THEN leadStatus END DESC,
+        CASE $WHEN_ORDER_BY_IS $LIFECYCLE_STAGE THEN lifecycleStage END DESC
     """
     }
 
